The gallery tests only ever open a single post at index 0, or go through the photos feed and take whichever row comes first. In the app, Helper.openPhotoGallery gets a whole list of posts and a starting position, and readers move both between posts and between the photos of one post. Nothing checks that the gallery starts on the requested post, that swiping back works, that the counter and caption follow each photo, or that share sends the post currently in view. Cover these cases with posts whose photos come inline, so the checks do not depend on the server.

The build helper has one code path into the gallery besides the feed. It wraps one JSON string in a Post, puts it in a one-element list and calls Helper.openPhotoGallery(host, posts, 0). It then replays the started intent as PhotoGalleryActivity. So every test that goes through open or build sees a gallery with exactly one post, starting at the first position. The index argument that Helper takes is never anything but 0 here. A gallery that ignores the starting position, or always shows the head of the list, would pass every test in the file.

The feed path, openFromPhotosFeed, does give a list with several posts. But it always taps row 0, and its one swipe is forward by one through the outer pager, in swipingMovesToTheNextPostAndShareSendsIt. Its titles come from StoryListHolder, and its photos come from the server. So it cannot pin down a particular post or caption chosen by the test. Moving backwards between posts is never exercised. Neither is moving through more than two photos of one post. Neither is the case where a reader swipes a photo or two into one post, then moves to another post and expects that post's counter to start at 1.

Share has two tests. One is on the feed, right after moving to the next post. The other is while the fetch is stuck with the server down. Neither checks share after the inner photo pager has moved. That case matters, because a gallery could plausibly take the shared title from whatever the inner page reports rather than from the outer post.

I want these cases without touching the server. swipingToAPhotoWithoutCaptionClearsTheCaption already shows the way: a post whose JSON carries a photos array of url and caption objects shows those photos directly. It needs only a wait for the page. So I add a small static builder that takes an id, a title and a list of captions, and returns the JSON text of a photos post with one inline photo per caption. It uses the two image URLs the file already points at, alternating between them. Every post gets the same publisher link the stuck-share test already uses. Titles, not links, tell the posts apart in the share check. That way I do not make up any new address. Building the JSON with JSONObject and JSONArray, rather than hand-writing escaped strings like the existing tests do, keeps three posts with several photos readable. It needs the JSONArray import, which comes from org.json like the JSONObject already imported.

build becomes an overload that takes an index and a varargs list of post strings. It parses each one into a Post with the host as context, as today, and hands Helper the whole list and the index. The existing build(String) stays and delegates with index 0. galleryComesBackAfterRotation calls build with a single string. Java resolves that to the fixed-arity overload before it considers varargs, so that call keeps getting exactly what it gets today. open(String) is unchanged in behaviour. A new openAt(index, posts...) mirrors it for lists.

On top of that sits openThreePosts(index). It always opens the same three posts: "Morning market" with captions Stalls and Crowd, "Old bridge" with Arches, River and Lamps, and "Night train" with Platform and Carriage. It waits until the current page exists and shows a non-empty caption, the same condition openFromPhotosFeed waits on. Using one fixed set across tests means each test reads as a statement about positions, titles and counts that the reader can check against that one call. The three posts deliberately have different photo counts, 2, 3 and 2. Because of that, a counter that wrongly carried over the previous post's size would show up as a wrong denominator.

For moving between posts I add an instance helper, showPost. It sets the outer galleryViewPager to a position, waits until page() is non-null again, and returns that page. This is exactly the pattern swipingMovesToTheNextPostAndShareSendsIt uses inline. showPost is not static because waitFor comes from ServerTest, and I would rather not assume it is static. Moving between photos inside a post stays a direct setCurrentItem on the page's R.id.pager, followed by immediate assertions. The caption test already relies on that being synchronous.

The new cases are these. Opening at index 1 must leave the outer pager's current item at 1 and show "Old bridge" as the title. The caption must be "Arches" and the counter "1/3". Today nothing can even express this: with the present build, the only reachable start is a one-post list at 0, where the title is whatever the single JSON says and the counter is that post's own count.

From index 1, moving back to position 0 must show "Morning market", "1/2" and "Stalls". Within "Old bridge", moving the inner pager to 1 must give "2/3" and "River". Moving it to 2 must give "3/3" and "Lamps", with the title still "Old bridge". That pins the numerator as the photo position plus one, the denominator as the post's own photo count, and the title as belonging to the post, not the photo.

Starting at 0 and moving the inner pager to photo 2 gives "2/2". Then moving the outer pager to 1 must show "1/3" and "Arches" for the new post. I deliberately do not assert what the first post shows if the reader swipes back to it. Whether its inner pager keeps photo 2 or returns to photo 1 is a design choice the code does not settle, and a test should not freeze it.

For share, I start at 0, move to post 2, then to its second photo, and click the share item. The EXTRA_TEXT of the chooser's inner intent must begin with "Night train", a newline, the shared link and a newline. That is the same prefix rule the two existing share tests use, so nothing after the second newline is constrained.

Opening at the last index, 2, must show "Night train" with "1/2" at current item 2. Moving to 1 from there must give "Old bridge". That covers the boundary at the end of the list, where an off-by-one in the starting position would most likely show.

Every check in the existing tests stays as it is. The new tests sit next to the existing ones they extend: the start-index test after the first feed test, the swipe-back test after the forward swipe, and so on.

A few edge points. The ids 990002 to 990004 follow the inline post 990001 and are distinct from the server-backed 405 and 422. Because their photos are inline, no request is needed. Realm is emptied in loadMeta, so copies stored by one test cannot leak into another. Captions are all non-empty, so openThreePosts' wait on caption length cannot hang on a legitimately empty caption; the empty caption case is already covered separately.

The header comment currently says helpers replay the host's started intent as the gallery. That remains true, but it should also say that the helpers can hand Helper several posts and a starting position, and that those posts carry their photos inline. The javadoc on open should say it opens a single post at the first position, since that is now one of two ways in.

@@ -1,5 +1,7 @@
 /*
  * Exercises PhotoGalleryActivity opened from the photos feed and through Helper.openPhotoGallery,
+ * either with one post or with a list of posts and a starting position (those posts carry their
+ * photos inline, so moving between posts and photos needs no request),
  * the video players opened from a livetv misc tile, and the live-TV toolbar item. Setup drops
  * Glide's static instance, loads the meta, applies it as the splash screen does and empties Realm
  * so galleries stored by earlier tests are gone. Helpers replay the host's started intent as the
@@ -49,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +102,18 @@
         assertEquals("1/3", text(page, R.id.toolbar_title));
         // its action bar offers the menu's share
         assertTrue(((Toolbar) gallery.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_share).isVisible());
+    }
+
+    @Test
+    public void openingAtAnIndexShowsThatPostFirst() throws Exception {
+        // Helper is handed three posts and index 1, so the gallery must start on the middle one,
+        // not on the head of the list.
+        PhotoGalleryActivity gallery = openThreePosts(1);
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.galleryViewPager)).getCurrentItem());
+        assertEquals("Old bridge", text(page(gallery), R.id.imageTitle));
+        assertEquals("Arches", text(page(gallery), R.id.imageCaption));
+        // The denominator is this post's own photo count, three.
+        assertEquals("1/3", text(page(gallery), R.id.toolbar_title));
     }
 
     @Test
@@ -124,6 +139,15 @@
     }
 
     @Test
+    public void swipingBackReturnsToThePreviousPost() throws Exception {
+        PhotoGalleryActivity gallery = openThreePosts(1);
+        View page = showPost(gallery, 0);
+        assertEquals("Morning market", text(page, R.id.imageTitle));
+        assertEquals("Stalls", text(page, R.id.imageCaption));
+        assertEquals("1/2", text(page, R.id.toolbar_title));
+    }
+
+    @Test
     public void postWithOnlyAThumbnailShowsIt() throws Exception {
         // The post has only thumbnail_url, no photos or image_url, and the gallery shows that
         // thumbnail as its single photo, hence 1/1.
@@ -161,6 +185,33 @@
     }
 
     @Test
+    public void swipingThroughAPostsPhotosCountsEachOne() throws Exception {
+        PhotoGalleryActivity gallery = openThreePosts(1);
+        View page = page(gallery);
+        ViewPager photos = page.findViewById(R.id.pager);
+        photos.setCurrentItem(1);
+        assertEquals("2/3", text(page, R.id.toolbar_title));
+        assertEquals("River", text(page, R.id.imageCaption));
+        photos.setCurrentItem(2);
+        assertEquals("3/3", text(page, R.id.toolbar_title));
+        assertEquals("Lamps", text(page, R.id.imageCaption));
+        // The title belongs to the post, not to the photo.
+        assertEquals("Old bridge", text(page, R.id.imageTitle));
+    }
+
+    @Test
+    public void movingToAnotherPostAfterSwipingPhotosStartsItsCounterAgain() throws Exception {
+        PhotoGalleryActivity gallery = openThreePosts(0);
+        View first = page(gallery);
+        ((ViewPager) first.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals("2/2", text(first, R.id.toolbar_title));
+        // Neither the photo position nor the photo count of the first post may carry over.
+        View second = showPost(gallery, 1);
+        assertEquals("1/3", text(second, R.id.toolbar_title));
+        assertEquals("Arches", text(second, R.id.imageCaption));
+    }
+
+    @Test
     public void galleryComesBackAfterRotation() throws Exception {
         ActivityController<PhotoGalleryActivity> controller = build("{\"id\":\"422\",\"type\":\"photos\",\"title\":\"Harbour lights at dusk\",\"thumbnail_url\":\"https://feed-api.example/images/b.png\"}");
         waitFor(() -> page(controller.get()) != null);
@@ -194,6 +245,17 @@
     }
 
     @Test
+    public void shareAfterSwipingSendsThePostInView() throws Exception {
+        // All three posts share one link, so the title is what tells which post was sent.
+        PhotoGalleryActivity gallery = openThreePosts(0);
+        View page = showPost(gallery, 2);
+        ((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(gallery).clickMenuItem(R.id.action_share);
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Night train\nhttps://www.publisher.example/gallery\n"));
+    }
+
+    @Test
     public void swipingToAPhotoWithoutCaptionClearsTheCaption() throws Exception {
         // Post 990001 carries two inline photos; only the first has a caption.
         PhotoGalleryActivity gallery = open("{\"id\":\"990001\",\"type\":\"photos\",\"title\":\"Two photos\",\"photos\":["
@@ -204,6 +266,15 @@
         ((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(1);
         assertEquals("2/2", text(page, R.id.toolbar_title));
         assertEquals("", text(page, R.id.imageCaption));
+    }
+
+    @Test
+    public void openingAtTheLastIndexShowsTheLastPost() throws Exception {
+        PhotoGalleryActivity gallery = openThreePosts(2);
+        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.galleryViewPager)).getCurrentItem());
+        assertEquals("Night train", text(page(gallery), R.id.imageTitle));
+        assertEquals("1/2", text(page(gallery), R.id.toolbar_title));
+        assertEquals("Old bridge", text(showPost(gallery, 1), R.id.imageTitle));
     }
 
     @Test
@@ -267,16 +338,38 @@
         return gallery;
     }
 
-    /** Opens the gallery as Helper does for a post in hand (parsed from the given JSON). */
+    /**
+     * Opens the gallery as Helper does for a single post in hand (parsed from the given JSON), at
+     * the first position.
+     */
     private PhotoGalleryActivity open(String post) throws Exception {
         return build(post).get();
     }
 
+    /** Opens the gallery as Helper does for a list of posts in hand, starting at index. */
+    private PhotoGalleryActivity openAt(int index, String... posts) throws Exception {
+        return build(index, posts).get();
+    }
+
+    /** The same three posts with inline photos, opened with the one at index in view. */
+    private PhotoGalleryActivity openThreePosts(int index) throws Exception {
+        PhotoGalleryActivity gallery = openAt(index,
+                inlinePost("990002", "Morning market", "Stalls", "Crowd"),
+                inlinePost("990003", "Old bridge", "Arches", "River", "Lamps"),
+                inlinePost("990004", "Night train", "Platform", "Carriage"));
+        waitFor(() -> page(gallery) != null && text(page(gallery), R.id.imageCaption).length() > 0);
+        return gallery;
+    }
+
     private ActivityController<PhotoGalleryActivity> build(String post) throws Exception {
+        return build(0, post);
+    }
+
+    private ActivityController<PhotoGalleryActivity> build(int index, String... posts) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<Post> posts = new ArrayList<>();
-        posts.add(new Post(host, new JSONObject(post)));
-        Helper.openPhotoGallery(host, posts, 0);
+        ArrayList<Post> list = new ArrayList<>();
+        for (String post : posts) list.add(new Post(host, new JSONObject(post)));
+        Helper.openPhotoGallery(host, list, index);
         // The intent Helper started from the host is replayed, so the gallery gets exactly the
         // extras Helper put in it.
         return Robolectric.buildActivity(PhotoGalleryActivity.class, shadowOf(host).getNextStartedActivity()).setup();
@@ -309,7 +402,25 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /** Moves the gallery's outer pager to another post and returns that post's page once it is there. */
+    private View showPost(PhotoGalleryActivity gallery, int position) {
+        ((ViewPager) gallery.findViewById(R.id.galleryViewPager)).setCurrentItem(position);
+        waitFor(() -> page(gallery) != null);
+        return page(gallery);
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** A photos post carrying one inline photo per caption, so showing it needs no request. */
+    private static String inlinePost(String id, String title, String... captions) throws Exception {
+        JSONArray photos = new JSONArray();
+        for (int i = 0; i < captions.length; i++) {
+            String url = i % 2 == 0 ? "https://feed-api.example/images/a.png" : "https://feed-api.example/images/b.png";
+            photos.put(new JSONObject().put("url", url).put("caption", captions[i]));
+        }
+        return new JSONObject().put("id", id).put("type", "photos").put("title", title)
+                .put("link", "https://www.publisher.example/gallery").put("photos", photos).toString();
+    }
 }
